Target-correlation calculations give no diagnostics at all. When a pair's correlation throws a math or matrix-index error, the exception is swallowed. The entry just shows NaN for r and p, and nothing records which pair failed or why. A test other than Pearson or Spearman also produces NaN entries without any warning. Nobody can see how many pairs were skipped or failed, or what p-values went into and came out of the multiple-testing correction. Please add logging for these cases so NaN results and odd corrections can be explained. The returned entries, their order and their values must stay exactly as they are.

The calculator walks every combination of targets from `targets1` and `targets2`. It skips self-pairs and pairs already done in either direction, and calls `CorrelationCalculator.calculate` for the rest. Both `MatrixIndexException` and `MathException` are caught, and the catch blocks hold nothing but a comment saying r and p will be set to NaN. The entry is then built with NaN values and added like any other. So from the outside, a pair whose calculation threw looks the same as a pair whose result really came back as NaN, and both look the same as a run with an unsupported test type. The exception and its message are simply lost.

That is the real gap here. Callers put these entries in a table, a chart and an export. A user who sees a row with NaN has nothing to go on, and neither does anyone trying to reproduce it, because no trace of the cause survives the method. The class has no logger, so the fix starts there.

The file uses no logging library of its own, and I only want to depend on what it already has or the standard library. So I use `java.util.logging`, with a `private static final Logger LOGGER` keyed on the class name. Any existing platform bridge in the application can still route it. I keep the levels plain. WARNING is for conditions that turn a result into NaN or make the correction suspect. FINE is for the bookkeeping a developer wants while investigating. SEVERE is for one case that points to a bug in the correction routine.

In the catch blocks I log at WARNING with the exception attached, so the stack trace is kept. The message names both targets and says the values are set to NaN. The existing comments stay, because they are still true. I write a separate message for each exception type, so the log already tells matrix-index problems apart from general math failures. I build target names by string concatenation, which depends on `Target`'s string form. That is probably meaningful for a domain object like this, but it still has to be checked.

A test other than `CORRELATION_PEARSON` or `CORRELATION_SPEARMAN` falls into the inner else and gives NaN for every pair. Logging that inside the loop would repeat the same warning once per pair. Instead I work out a `supportedTest` flag once, right after the samples are fetched, and warn a single time naming the test. The inner if/else chain stays as it is. I don't want to change how values are chosen, only report on it. When the test is supported but a pair's result still comes back with a NaN p, I log that at FINE with the pair, because it is a different cause than an exception. This is typically constant data over the samples.

Next come counts. I add `skippedPairs`, bumped before each of the three `continue` statements, and `nanEntries`, bumped whenever an entry ends up with a NaN p, whatever the reason. After the sort I log one FINE summary with the entry count, the NaN count and the skipped count. Take `targets1` = `targets2` = {A, B} with A–B computing fine. Today the method returns one entry and says nothing. With the change it returns the same single entry and logs one FINE summary line saying 1 entry, 0 without a p-value, 3 pairs skipped (A–A, B–A, B–B). Now suppose A–B throws a `MathException` instead. Today the result is one entry with r = p = NaN and no other sign. With the change the entry is the same, but there is a WARNING naming A and B with the stack trace, and the summary reports 1 entry without a p-value.

I also log the run's parameters at FINE when the method starts: test, direction and the correction flag. These decide which figure is read and whether the calculation is two-sided, so they are the first thing to check when a result looks wrong. I don't log the targets or the samples themselves. They are iterables and I don't want to traverse them only for a log line, and the per-pair messages already name the targets that matter.

The multiple-testing branch needs more attention. The sorted p-values, NaNs included and sorted last by `Double.compare`, go to `StatisticsCalculator.correct`. The result is written back by index. If any input is NaN, it is not obvious what the correction does with it. A step-up procedure could spread NaN, or count it in the number of tests. So when `nanEntries` is positive I warn, giving how many of the p-values handed to the correction are NaN. Under FINE, guarded by `isLoggable` so the array is not formatted for nothing, I log the uncorrected array before the call and the corrected array after it with `Arrays.toString`. That needs an `java.util.Arrays` import next to the logging imports.

The write-back loop assumes the corrected array has the same length as the input. If it were shorter, the loop would throw an index error with no context. If it were longer, the extra values would be silently dropped. I don't change that loop, because the values and failure behaviour must stay the same. I do log SEVERE when the lengths differ, before the loop runs, so either outcome comes with an explanation.

Other approaches are possible. One would be to add a diagnostic field to `TargetCorrelationEntry`, such as an error message. But that class is a public holder read by the table viewer, the chart composite and the export strategy, and a new field would be easy to misread as part of the result. Another would be to rethrow. But callers expect a full list with NaN rows, and the export loops over every entry, so rethrowing would break them. Logging leaves the return value, its order and every r and p exactly as they are, so each caller keeps getting what it gets now.

A test should pin down that the output does not change. That means the same entries in the same order, with the same r and p, for a supported test with and without correction. It should also attach a handler to the class's logger and check a few things. A forced `MathException` gives one WARNING carrying that exception. An unsupported test gives exactly one warning however many pairs there are. The {A, B} example reports three skipped pairs. Correction over input that contains NaN raises the NaN warning.

@@ -20,16 +20,21 @@
 import be.altara.biogazelle.qbaseplus.semantics.util.data.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math.MathException;
 import org.apache.commons.math.linear.MatrixIndexException;
 
 public class CorrelationEntriesCalculator {
+	private static final Logger LOGGER = Logger.getLogger(CorrelationEntriesCalculator.class.getName());
+
 	private CorrelationEntriesCalculator() {
 		// prevent instantiation
 	}
@@ -52,6 +57,21 @@
 
 		Iterable<Sample> samples = StatisticsUtil.getCorrelationResultSamples(statisticsResult);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calculating target correlation entries: test=" + statisticsResult.test + ", direction="
+					+ statisticsResultCorrelation.direction + ", correctMultipleTesting="
+					+ statisticsResultCorrelation.correctMultipleTesting);
+		}
+
+		boolean supportedTest = statisticsResult.test == StatisticsSettings.StatisticsTest.CORRELATION_PEARSON
+				|| statisticsResult.test == StatisticsSettings.StatisticsTest.CORRELATION_SPEARMAN;
+		if (!supportedTest) {
+			LOGGER.warning("Unsupported correlation test " + statisticsResult.test + "; r and p of every entry are set to NaN");
+		}
+
+		int skippedPairs = 0;
+		int nanEntries = 0;
+
 		List<TargetCorrelationEntry> entries = new ArrayList<CorrelationEntriesCalculator.TargetCorrelationEntry>();
 		// Holds each pair in the order it was computed, and the checks below look it up both ways.
 		// With targets1 = targets2 = {A, B}, only (A, B) is correlated, while (A, A), (B, A) and
@@ -61,10 +81,13 @@
 		for (Target targetX : statisticsResultCorrelation.targets1) {
 			for (Target targetY : statisticsResultCorrelation.targets2) {
 				if (targetX == targetY) {
+					skippedPairs++;
 					continue;
 				} else if (calculated.contains(new Pair<Target, Target>(targetX, targetY))) {
+					skippedPairs++;
 					continue;
 				} else if (calculated.contains(new Pair<Target, Target>(targetY, targetX))) {
+					skippedPairs++;
 					continue;
 				}
 
@@ -75,8 +98,12 @@
 							statisticsResultCorrelation.direction == StatisticsResult.Direction.TWO);
 				} catch (MatrixIndexException e) {
 					// the correlation could not be calculated; p and r are set to NaN below
+					LOGGER.log(Level.WARNING, "Correlation between targets " + targetX + " and " + targetY
+							+ " could not be calculated (matrix index error); r and p are set to NaN", e);
 				} catch (MathException e) {
 					// the correlation could not be calculated; p and r are set to NaN below
+					LOGGER.log(Level.WARNING, "Correlation between targets " + targetX + " and " + targetY
+							+ " could not be calculated (math error); r and p are set to NaN", e);
 				}
 
 				TargetCorrelationEntry entry = new TargetCorrelationEntry();
@@ -100,6 +127,13 @@
 					entry.r = Double.NaN;
 				}
 
+				if (Double.isNaN(entry.p)) {
+					nanEntries++;
+					if (correlationResult != null && supportedTest) {
+						LOGGER.fine("Correlation between targets " + targetX + " and " + targetY + " returned a NaN p-value");
+					}
+				}
+
 				calculated.add(new Pair<Target, Target>(targetX, targetY));
 				entries.add(entry);
 			}
@@ -114,15 +148,30 @@
 			}
 		});
 
+		LOGGER.fine(entries.size() + " target correlation entries calculated, " + nanEntries + " without a p-value, "
+				+ skippedPairs + " pairs skipped");
+
 		if (statisticsResultCorrelation.correctMultipleTesting == Boolean.TRUE.booleanValue()) {
 			int numberOfEntries = entries.size();
 			double[] pValues = new double[numberOfEntries];
 			for (int i = 0; i < numberOfEntries; i++) {
 				pValues[i] = entries.get(i).p;
 			}
+			if (nanEntries > 0) {
+				LOGGER.warning(nanEntries + " of " + numberOfEntries + " p-values passed to the multiple testing correction are NaN");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Uncorrected p-values: " + Arrays.toString(pValues));
+			}
 			// The correction receives the p-values in sorted order, and its output is written back
 			// by index, so entry i gets the i-th corrected value.
 			pValues = StatisticsCalculator.correct(pValues);
+			if (pValues.length != numberOfEntries) {
+				LOGGER.severe("Multiple testing correction returned " + pValues.length + " p-values for " + numberOfEntries + " entries");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Corrected p-values: " + Arrays.toString(pValues));
+			}
 			for (int i = 0; i < numberOfEntries; i++) {
 				entries.get(i).p = pValues[i];
 			}
